The floor list highlights whichever floors are flagged as checked, but gives a screen no help in choosing one. To move the highlight, the screen has to clear the old flag, set the new one and refresh the list itself, and a missed step leaves two floors highlighted or a stale row. Screens should be able to ask the list to select a single floor or none, and to ask which floor is selected.

The adapter reads `isCheck` to style a row and keeps the caller's list by reference, so a change to a flag shows up only once the view is refreshed. The accessors around `getItem` hand out a floor by position and go no further. The three teacher screens that build this adapter pass it a `list` and hold on to it, so moving the selection is probably left to each of them: find the old floor, clear it, set the new one, refresh.

That is easy to get wrong because the flag lives on each `DormFloorInfo` separately, and nothing ties the flags together. Take three floors with flags true, false, false, and a user picking position 2. With only `getItem(2)` to work from, a screen that sets the flag on the returned floor ends up with true, false, true, and two rows count as checked. With `checkOnly(2)` the flags become false, false, true, the view is refreshed, and `getCheckedPosition()` gives 2.

I could keep a selected position in a field of the adapter and style rows from that. It would make a second source of truth beside `isCheck`: a screen that still sets the flags directly would see its choice ignored, and inserting a floor into the shared list would leave the field pointing at the wrong row. Writing to the existing flags avoids both. A screen that manages flags by hand keeps working, and the query reports what the flags say, whoever set them. I also leave the constructor alone, since creating the adapter should not rewrite the caller's data.

Clearing the selection needs a meaning too. In `checkOnly`, a position that matches no row, such as -1, unchecks everything, which pairs with `getCheckedPosition()` returning -1 when no floor is checked. Picking the floor that is already the only one checked changes no flag, so I skip the refresh. If a caller has flagged several floors itself, the query returns the first, and the next `checkOnly` call brings the list back to one or none. An empty list passes through both loops untouched. The class comment speaks only of edits made by the caller, so it should now mention that the adapter can write the flags as well. One thing still to check when a screen adopts this is whether its list view has header rows, because the click position would then be offset from the adapter's.

A test should pin down the move from position 0 to position 2 with exactly one notification, a repeated call with none, -1 clearing every flag, and a list with two flags already set ending with only the requested one. It should also set a flag directly on a floor and confirm that `getCheckedPosition()` follows it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DormFloorInfo entries to an AdapterView, one row per floor, showing the floor's
  * name and styling the row by its isCheck flag. The list is kept by reference, so edits the caller
- * makes to it show up once the view is refreshed. getView inflates a row only when no recycled
+ * makes to it show up once the view is refreshed. checkOnly writes the isCheck flags of the
+ * caller's entries and refreshes the view itself. getView inflates a row only when no recycled
  * view is offered, and caches the row's child views in a ViewHolder stored as the view's tag.
  */
 package com.evmenia.myschool.nightlaysign.ui.adapter.teacher;
@@ -56,6 +57,37 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Checks the floor at the given position, unchecks all others and refreshes the view if any
+	 * flag changed. A position outside the list, such as -1, leaves no floor checked.
+	 */
+	public void checkOnly(int position) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			DormFloorInfo floor = mList.get(i);
+			boolean check = i == position;
+			if (floor.isCheck != check) {
+				floor.isCheck = check;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked floor, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
